The design-time previews for the balance details show each state only once, at the default width and normal font size. Someone working on that layout cannot see whether currency amounts wrap, get clipped or push each other aside on a small phone, or when the user has enlarged the system font. The entries also have no readable titles or grouping in the preview pane. Each balance-details state should also be previewed on a 320 dp wide screen, with normal text and with 1.5 times larger text. Every preview, including the spacer, should have a descriptive title and group.

Every public preview function here has the same annotation, `@Preview(showBackground = true)`. That turns on the background and leaves every other parameter at its default, so `widthDp` is unset, `fontScale` is 1 and both `name` and `group` are empty. Each function therefore produces exactly one rendering, at whatever width the preview tool picks for the content, with text at its normal size.

For the balance details, that is the least demanding case. The header comment says that these previews all select NZD and pad 16 dp, and that they differ in the offered currencies and the amount outcome. So they vary the data but never the space that the data has to fit into. A row of labels and amounts usually fails when width runs short or text grows, and neither condition appears in any of the three states. The layout code lives elsewhere, so I do not claim that it breaks today. The gap is that these previews would not reveal it if it did.

I take `NegativeBalancePreview_Preview` as an example. At present it gives one entry with no explicit title, an unset width and a font scale of 1. With the new annotations the same function gives three entries. "Negative balance" has the same parameters as today apart from its title and group. "Negative balance, narrow screen" is laid out at 320 dp. "Negative balance, narrow screen, large font" is laid out at 320 dp with a font scale of 1.5. If the 16 dp padding applies to both sides, the content has 288 dp in the two narrow entries. A 16 sp label would take the height of about 24 dp text in the last one, assuming linear font scaling.

I choose 320 dp because it is the usual lower bound for phone widths, so a layout that holds there should hold on ordinary devices. A scale of 1.5 is clearly larger than normal without being an extreme accessibility setting. I combine the large font with the narrow width because the two together are the harder case. Keeping the narrow entry with normal text still lets me tell the causes apart: if only the third entry breaks, the font size is to blame, and if the second breaks too, the width is. A large-font entry at the default width would add little, because the narrow one is stricter.

`@Preview` is repeatable, so I can stack several on one function. The alternative is a separate public function for each variant, each repeating the `LedgrTheme` wrapper around the same content call. That would mean six more functions whose bodies could drift apart. I also consider a custom annotation that bundles the variants, but it would have to share one set of titles across all three states, and it depends on a sufficiently recent version of the Compose tooling. Stacked annotations are longer, but they keep each title next to the state it describes.

A dark variant is the other obvious candidate, and I leave it out on purpose. `showBackground = true` paints a light background by default, so a dark rendering would be meaningful only if `LedgrTheme` follows the night setting and supplies its own surface. Both would have to be checked first, and neither affects how the amounts fit.

Once there are several entries per state, titles stop being optional, because otherwise three renderings of one function are hard to tell apart. I base the titles on the function names and put the nine balance entries in a "Balance details" group, so they can be filtered together. The spacer preview gets the title "Currency row spacer" and its own "Currency row" group. I do not give it the narrow or large-font variants: a spacer has no text to wrap, so they would only add noise.

The function names, their bodies and the theme wrapper stay as they are, so anything that calls these functions still compiles and composes the same content. The visible differences are in the preview pane, where four entries become ten with new titles. If the project has a screenshot tool that collects previews, its baselines probably need to be recorded again, and that should be checked. The header comment describes what the previews cover, so it has to mention the sizes as well.

There is no logic here that a unit test could usefully pin down. The check is to build the previews and confirm that each balance state shows three titled entries, that two of them are 320 dp wide, and that only the last has enlarged text. The spacer should still show a single entry. If a screenshot test is added later, the narrow large-font entries are the ones most worth capturing.

@@ -3,6 +3,10 @@
  * each wrapped in the theme by a public preview function. The balance-details previews all select
  * NZD, pad 16 dp and pass false. They differ in the offered currencies, the amount outcome and
  * which no-op callback they receive.
+ *
+ * Each balance-details state is rendered at the default size, on a narrow 320 dp screen, and on
+ * that narrow screen with a 1.5 font scale, so that wrapped or clipped amounts show up in the
+ * preview pane. The spacer has no text and is rendered once.
  */
 package app.animation
 
@@ -48,7 +52,7 @@
     showBalanceDetails(Modifier.fillMaxWidth().padding(16.dp), BillingCycle.values().toList(), NoOpCurrencyClearCallback, Loading(), BillingCycle.NZD, balances, false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Currency row spacer", group = "Currency row", showBackground = true)
 @Composable
 fun DefaultPreview_Preview() {
     LedgrTheme {
@@ -56,7 +60,20 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Negative balance", group = "Balance details", showBackground = true)
+@Preview(
+    name = "Negative balance, narrow screen",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Negative balance, narrow screen, large font",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun NegativeBalancePreview_Preview() {
     LedgrTheme {
@@ -64,7 +81,20 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Currency selector", group = "Balance details", showBackground = true)
+@Preview(
+    name = "Currency selector, narrow screen",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Currency selector, narrow screen, large font",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun CurrencySelectorPreview_Preview() {
     LedgrTheme {
@@ -72,7 +102,20 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Empty currency selector", group = "Balance details", showBackground = true)
+@Preview(
+    name = "Empty currency selector, narrow screen",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Empty currency selector, narrow screen, large font",
+    group = "Balance details",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun EmptyCurrencySelectorPreview_Preview() {
     LedgrTheme {
